The scan flow test would pass even if the scanner got two things wrong. It uses one text for both the scanned code and the result panel, so a panel showing the raw code instead of what the host chose goes unnoticed. It also only ever delivers a QR code, so a fixed format name would pass. Please cover panel text that differs from the code, several other barcode formats, and the fact that a scan alone never counts as an approval. Every check made today must stay.

The present test puts one scanner fragment through one flow. It sets the text SERIAL-42 on the fragment, hands the capture manager a decoded result with the text SERIAL-42 and the format QR_CODE, and then checks the Intent, the panel and the approval. Each step is reasonable, but the chosen values are so uniform that some wrong behaviours look the same as the right one.

The first blind spot is the panel. The opening comment promises that the panel shows the text set on it, yet the text set and the text scanned are the same string. If the fragment overwrote the panel with the contents of the code as it arrived, the panel would still read SERIAL-42 and the assertion would hold. The test therefore cannot tell the promised behaviour from a plausible mistake.

The second is the format. The only format ever delivered is QR_CODE, and the only name expected is the literal "QR_CODE". A capture manager that writes that name into every Intent passes. For a class with QR in its name this is an easy slip to make, and a host that relies on the format would then be misled about a linear code.

The third concerns approval. The count is read once, after the click, and compared with 1. That already catches a fragment that approves on scan and again on click, because the count would be 2. It does not catch one that approves on scan and ignores the button, because the count is 1 there as well. Checking for 0 between the scan and the click separates the two.

I want the panel case to use two clearly different texts. With Pump 42 set by the host and SERIAL-42 in the code, the Intent must carry SERIAL-42 and the panel must show Pump 42. A fragment that copies the code to the panel would show SERIAL-42 there and fail, whereas with today's values the same fragment compares SERIAL-42 with SERIAL-42 and passes.

For formats I take EAN_13, CODE_128 and DATA_MATRIX, which gives two linear codes and one further matrix code. The text is 1234567890128, thirteen digits with a correct EAN check digit, so it is a sensible payload for all three. For EAN_13 the expected name becomes "EAN_13"; a manager with a fixed name returns "QR_CODE" and fails on the first pass of the loop. The expected name comes from the enum constant's own name, which for QR_CODE is exactly the string compared today.

Each format needs a fresh host. The flow insists on exactly one recorded Intent, and reusing an activity would leave earlier ones in the list, so the count would have to grow with the loop and mean less. Starting anew also avoids depending on how the fragment treats a second code after the first, which is a separate question that I do not want to settle here.

Three tests now need the same start, so the setup moves into a helper that builds the activity, adds the fragment with commitNow and returns the fragment. The reason for commitNow still matters, so its comment goes along. The host can be reached through requireActivity, which spares the helper from returning two objects. The controller was only ever used to get the activity, so the calls can be chained and the ActivityController import has no further use.

Delivering a code and checking the Intent belong together, because every case wants the same guarantee: nothing recorded before, one Intent afterwards, the right contents, the right format name and no approval yet. I put all of that in one helper, so a new case cannot forget a part of it. The panel's visibility and text get a small helper of their own, since the format cases have no reason to look at the panel. A parameterized runner would be the other route for the formats, but the class already runs under RobolectricTestRunner and a short loop is simpler than changing that for three values.

I keep calling setReadResult before the code is delivered, in every case. The existing comment says that after it a new code does not restart scanning, and restarting is what would probably bring the camera into a test that means to avoid it. So the format cases also set a text first, even though they do not look at the panel.

No existing check goes away. The single Intent, the non-null parse result, the contents, the format name, the visible panel and its text are all still asserted for SERIAL-42. The approval check becomes an equality assertion, so a failure reports the actual count instead of only saying that a condition was false. The opening comment speaks of one test checking three things, which stops being true, so it has to describe the wider set of guarantees.

Two assumptions rest on code outside this test and should be confirmed by running it. One is that returnResult forwards any format it is given; if formats are restricted at all, that is probably done in the decoder, which the test bypasses. The other is that the fragment leaves the panel alone when a code comes in. The opening comment states the panel's contract clearly enough that, if the Pump 42 case fails, I would look for the fault in the fragment before questioning the test.

@@ -1,9 +1,10 @@
 /*
  * Runs a QRScannerFragment inside a bare FragmentActivity that records what the fragment reports
  * through FBCaptureManager.IQRScanCallback. A decoded barcode goes straight to the fragment's
- * capture manager, with no camera involved. The test then checks three things: the host got
- * exactly one zxing result Intent with the code's text and format, the fragment's result panel
- * shows the text set on it, and pressing approve reaches the host once.
+ * capture manager, with no camera involved. The tests check that the host gets exactly one zxing
+ * result Intent with the code's text and format, for several formats; that the fragment's result
+ * panel shows the text set on it, even where the code reads differently; and that pressing
+ * approve reaches the host once, while a scan alone approves nothing.
  */
 package com.talsatra.baseclient.utils.qr;
 
@@ -32,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,37 +79,73 @@
 
     @Test
     public void scannedCodeIsReportedShownAndApproved() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        HostActivity activity = controller.get();
+        QRScannerFragment fragment = launchScanner();
+        HostActivity activity = (HostActivity) fragment.requireActivity();
+
+        // The activity shows what it read; after that a new code does not restart scanning.
+        fragment.setReadResult("SERIAL-42");
+        assertScanReported(fragment, "SERIAL-42", BarcodeFormat.QR_CODE);
+
+        // setReadResult filled these views before the code arrived; once the result is in, the
+        // panel must be visible and show that same text.
+        assertPanelShows(fragment, "SERIAL-42");
+
+        // performClick runs the approve button's listener synchronously, so the approval count can
+        // be checked on the next line.
+        fragment.requireView().findViewById(R.id.qr_approve_button).performClick();
+        assertEquals(1, activity.approvals);
+    }
+
+    @Test
+    public void formatOfTheCodeIsPassedOn() {
+        // Each format gets a host of its own, because a host must receive exactly one Intent.
+        for (BarcodeFormat format : new BarcodeFormat[] {
+                BarcodeFormat.EAN_13, BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX}) {
+            QRScannerFragment fragment = launchScanner();
+            fragment.setReadResult("1234567890128");
+            assertScanReported(fragment, "1234567890128", format);
+        }
+    }
+
+    @Test
+    public void panelShowsTheTextSetByTheHost() {
+        QRScannerFragment fragment = launchScanner();
+        // Two different texts, so that a panel showing the code itself would not pass.
+        fragment.setReadResult("Pump 42");
+        assertScanReported(fragment, "SERIAL-42", BarcodeFormat.QR_CODE);
+        assertPanelShows(fragment, "Pump 42");
+    }
+
+    /** Starts a fresh host and returns the scanner fragment running inside it. */
+    private static QRScannerFragment launchScanner() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         QRScannerFragment fragment = (QRScannerFragment) QRScannerFragment.newInstance(7, new Intent());
         // commitNow runs the transaction synchronously, so the fragment's view already exists when
         // the result is delivered and the views are looked up.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+        return fragment;
+    }
 
-        // The activity shows what it read; after that a new code does not restart scanning.
-        fragment.setReadResult("SERIAL-42");
-        // The capture manager is handed a decoded QR_CODE result that has no source image, so no
-        // camera frame is needed.
-        fragment.getCapture().returnResult(new BarcodeResult(
-                new Result("SERIAL-42", null, null, BarcodeFormat.QR_CODE), null));
+    /** Hands a decoded code to the fragment and checks that the host gets it once, unapproved. */
+    private static void assertScanReported(QRScannerFragment fragment, String text, BarcodeFormat format) {
+        HostActivity activity = (HostActivity) fragment.requireActivity();
+        assertTrue(activity.scans.isEmpty());
+        // The decoded result has no source image, so no camera frame is needed.
+        fragment.getCapture().returnResult(new BarcodeResult(new Result(text, null, null, format), null));
 
         assertEquals(1, activity.scans.size());
         // With RESULT_OK, parseActivityResult reads the contents and the format name back out of
         // the Intent's zxing result extras.
         IntentResult result = IntentIntegrator.parseActivityResult(Activity.RESULT_OK, activity.scans.get(0));
         assertNotNull(result);
-        assertEquals("SERIAL-42", result.getContents());
-        assertEquals("QR_CODE", result.getFormatName());
+        assertEquals(text, result.getContents());
+        assertEquals(format.name(), result.getFormatName());
+        assertEquals(0, activity.approvals);
+    }
 
-        // setReadResult filled these views before the code arrived; once the result is in, the
-        // panel must be visible and show that same text.
+    private static void assertPanelShows(QRScannerFragment fragment, String text) {
         View panel = fragment.requireView().findViewById(R.id.qr_result_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("SERIAL-42", ((TextView) fragment.requireView().findViewById(R.id.qr_result_text)).getText().toString());
-
-        // performClick runs the approve button's listener synchronously, so the approval count can
-        // be checked on the next line.
-        fragment.requireView().findViewById(R.id.qr_approve_button).performClick();
-        assertTrue(activity.approvals == 1);
+        assertEquals(text, ((TextView) fragment.requireView().findViewById(R.id.qr_result_text)).getText().toString());
     }
 }
